Each settings row that gets a subtitle binding is chosen by a bare number (0, 1 or 2), and the meaning of those numbers lives only in a doc list and in switch statements. Whoever registers the rows has to know that 1 means the background colours row and 2 the plot colours row. A wrong number silently binds the wrong row. I want the kinds to have readable names and a way to build a binding from the settings row key it serves, or get the key back from a binding. Unknown keys should fail loudly. Existing numeric construction must keep working unchanged.

The class carries a `kind` integer that selects one of three behaviours. Kind 0 is the chart font row: its condition is a PreferenceMatcher on "chartFontGroup" against "Custom", and bindTo sets the linked description. Kind 1 is the background colours row: a VisibilityCondition of kind 0, and a range subtitle driven by "backgroundColors". Anything above 1 falls into the default branches, which treat it as the background plot colours row keyed by "backgroundPlotColors". The only record of which number is which is the javadoc list and the case labels.

The registering code puts these bindings into a map under row keys: "chartFontCustom" with kind 0, "backgroundColorA" with kind 1, "backgroundPlotColorA" with kind 2. The key and the number are two facts that must agree, and nothing ties them together. If someone writes `new SubtitleBinding(this, 2)` for "backgroundColorA", it compiles. The row then shows the plot condition and the plot subtitle. No error appears anywhere; the wrong row just silently behaves like the wrong setting.

What I want is a small, additive API. There will be named constants for the three kinds and a static factory that takes the owner and a row key and returns the matching binding. An instance method will hand back the row key for a binding, so a caller can register a binding under its own key without repeating the string. The constructor and the public `owner` and `kind` fields stay exactly as they are. VisibilityCondition casts its owner to this class and reads `owner` from it, so the fields must not move or change type.

I considered turning the kind into an enum. That would be cleaner in isolation, but `kind` is a public int field and the constructor takes an int. Changing either breaks the existing `new SubtitleBinding(this, 1)` calls. Named `public static final int` constants are compile-time constants, so they work directly as case labels in the existing switches on `alpha`. They cost callers nothing. I will use them in the getOptions and bindTo switches so the labels read KIND_CHART_FONT and KIND_BACKGROUND_COLORS instead of 0 and 1. The default branches stay defaults, so behaviour for every kind value is identical to today.

For the factory I use a switch on the row key with the three strings taken from the registration. An unknown key throws IllegalArgumentException naming the key. Returning null would just move the silent failure one step later, and the point is to catch a mistyped key at the place it is written. A null key causes a NullPointerException from the string switch. That is acceptable, since there is no sensible binding for no row.

The reverse method, rowKey, has to agree with how the rest of the class treats kinds. getOptions and bindTo send every kind other than 0 and 1 to the plot-colour behaviour. So rowKey returns "backgroundPlotColorA" from its default branch rather than throwing. A binding built as `new SubtitleBinding(owner, 7)` already behaves as the plot row, and its key should say so. Throwing there would make rowKey stricter than the binding's own behaviour.

Two examples. Today `new SubtitleBinding(owner, 1)` yields a singleton list with `new VisibilityCondition(this, 0)` and binds the backgroundColorA subtitle. After the change, `forRow(owner, "backgroundColorA")` produces a binding whose `kind` is 1, with the same condition and subtitle. Its rowKey returns "backgroundColorA". By contrast, `forRow(owner, "chartFontGroup")` is a preference name rather than a row key. It throws IllegalArgumentException with "No subtitle binding for row chartFontGroup" instead of producing some binding.

Some comments need to follow the names. The file header will mention that the kinds have named constants and that a binding can be made from its row key. The class javadoc list will carry the constant name and row key beside each kind. The getOptions comment "Every kind above 1 takes the default branch" will name KIND_BACKGROUND_COLORS instead. The bindTo default comment "Same steps as kind 1" will likewise say KIND_BACKGROUND_COLORS. That way no comment refers to a bare number the code no longer spells out. The comments about VisibilityCondition kinds 0 and 1 describe that other class's numbering, not this one's, so they stay.

Nothing else has to change here. The resource lookups, the preference reads, the range1/range2 mapping and the null-subtitle precondition are untouched. Callers that keep using the numeric constructor get exactly what they get now. Switching the registration over to the factory is a later, optional step in the registering code.

A test should pin down a few things. The factory maps each of the three keys to kinds 0, 1 and 2, and it throws for an unknown key. rowKey round-trips for each of the three kinds and returns the plot key for an out-of-range kind. The constants themselves should equal 0, 1 and 2, since existing numeric callers and the switch defaults depend on those values staying put.

@@ -3,7 +3,9 @@
  * SettingsSection found in the SignalBuilder's source. Kind 0 is tied to "chartFontGroup" and sets
  * a linked description. Kinds 1 and 2 use the background and background-plot colour counts. For
  * those kinds getOptions returns one VisibilityCondition that reads the same preferences bindTo
- * uses to pick the subtitle, so a row shown by that condition gets a range text.
+ * uses to pick the subtitle, so a row shown by that condition gets a range text. The kinds have
+ * named constants, and a binding can be created from the settings row key it serves and can
+ * report that key back.
  */
 package com.evvaro.meteogram;
 
@@ -19,12 +21,19 @@
 /**
  * Binds a settings row and supplies its visibility conditions, by kind:
  * <ol>
- *     <li>chart font group</li>
- *     <li>background colours</li>
- *     <li>background plot colours</li>
+ *     <li>chart font group ({@link #KIND_CHART_FONT}, row "chartFontCustom")</li>
+ *     <li>background colours ({@link #KIND_BACKGROUND_COLORS}, row "backgroundColorA")</li>
+ *     <li>background plot colours ({@link #KIND_BACKGROUND_PLOT_COLORS}, row "backgroundPlotColorA")</li>
  * </ol>
  */
 public final class SubtitleBinding implements ListProvider {
+    /** Kind of the chart font row, keyed "chartFontCustom". */
+    public static final int KIND_CHART_FONT = 0;
+    /** Kind of the background colours row, keyed "backgroundColorA". */
+    public static final int KIND_BACKGROUND_COLORS = 1;
+    /** Kind of the background plot colours row, keyed "backgroundPlotColorA". */
+    public static final int KIND_BACKGROUND_PLOT_COLORS = 2;
+
     public final SignalBuilder owner;
     public final int kind;
 
@@ -33,17 +42,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the binding for a settings row by its key, so callers need not repeat the kind
+     * numbers. Throws IllegalArgumentException for a key that has no subtitle binding.
+     */
+    public static SubtitleBinding forRow(SignalBuilder owner, String rowKey) {
+        switch (rowKey) {
+            case "chartFontCustom":
+                return new SubtitleBinding(owner, KIND_CHART_FONT);
+            case "backgroundColorA":
+                return new SubtitleBinding(owner, KIND_BACKGROUND_COLORS);
+            case "backgroundPlotColorA":
+                return new SubtitleBinding(owner, KIND_BACKGROUND_PLOT_COLORS);
+            default:
+                throw new IllegalArgumentException("No subtitle binding for row " + rowKey);
+        }
+    }
+
+    /**
+     * Returns the settings row key this binding belongs to. Like getOptions and bindTo, every
+     * kind above KIND_BACKGROUND_COLORS counts as the background plot colours row.
+     */
+    public String rowKey() {
+        switch (this.kind) {
+            case KIND_CHART_FONT:
+                return "chartFontCustom";
+            case KIND_BACKGROUND_COLORS:
+                return "backgroundColorA";
+            default:
+                return "backgroundPlotColorA";
+        }
+    }
+
     @Override
     public final List getOptions() {
-        // Every kind above 1 takes the default branch, the plot-colour case.
+        // Every kind above KIND_BACKGROUND_COLORS takes the default branch, the plot-colour case.
         int alpha = this.kind;
         List list = null;
         switch (alpha) {
-            case 0:
+            case KIND_CHART_FONT:
                 // The font row's condition compares "chartFontGroup" with "Custom".
                 list = Collections.singletonList(new PreferenceMatcher(((SettingsSection) this.owner.source).context, "chartFontGroup", "Custom"));
                 break;
-            case 1:
+            case KIND_BACKGROUND_COLORS:
                 // VisibilityCondition kind 0 requires theme "custom" and a backgroundColors value
                 // of one, two or three; kind 1 applies the same rule to backgroundPlot and
                 // backgroundPlotColors.
@@ -63,10 +104,10 @@
         // It stays null when no case matches, so setText then clears the subtitle.
         String replacementText = null;
         switch (alpha) {
-            case 0:
+            case KIND_CHART_FONT:
                 ConfigureActivity.setLinkedText(viewHolder.itemView, 2131297433, ((SettingsSection) signal.source).activity.getString(R.string.desc_chartFontCustom));
                 break;
-            case 1:
+            case KIND_BACKGROUND_COLORS:
                 // The row holds either a plain TextView or a CompoundColorSwatch
                 View subtitleView = viewHolder.itemView.findViewById(R.id.backgroundColorA);
                 TextView subtitle = subtitleView == null ? null
@@ -93,7 +134,7 @@
                 subtitle.setText(replacementText);
                 break;
             default:
-                // Same steps as kind 1, but gated by backgroundPlot being "true" and keyed by
+                // Same steps as KIND_BACKGROUND_COLORS, but gated by backgroundPlot being "true" and keyed by
                 // backgroundPlotColors.
                 View bkgPlotSubtitleView = viewHolder.itemView.findViewById(2131296514);
                 TextView bkgPlotSubtitle = bkgPlotSubtitleView == null ? null
